When saving a resume change fails, the resume screen keeps showing the rejected value as if it had been stored. The rejected value is also sent again with the next change, because every save carries all fields. If the server gives no message, the user is not told that anything went wrong.

After a failed save, the screen should go back to the resume as last loaded or saved, including the values the next save will send. It should always say that the save failed. A name the user has typed since that save must not be lost.

The screen saves every change at once, and uploadResume sends the whole resume each time. The values come from the views, from mHeadPath and from the three key fields. When the reply has code 200, the screen shows "修改成功" and redraws the avatar. For any other code, the present else branch only shows it.msg, and only when that message has text. Nothing in that branch touches the views or the fields, so they keep the values that the server has just refused.

That has two consequences. The first is that the screen is wrong: the user sees a value that was never stored, and if it.msg is empty there is no sign of the failure at all. The second is less obvious. Because each save carries all fields, the refused value travels again with the next, unrelated change. If the server refuses one field, it probably refuses every later save as well until the user works out which field is to blame.

Take a resume loaded with the sex label "男", where mSexKey is still null. The user picks "女", whose dictValue is, for example, "2", and the reply has code 500 with an empty msg. Under the present lines tv_sex stays at "女", mSexKey stays at "2", no toast appears, and the next save sends "2" again. Under the new lines tv_sex returns to "男", mSexKey returns to null, and the toast says "修改失败". The null matters, because a null key is left out of the request and the stored value stays.

To go back, the screen has to know what the server last accepted, and no field holds that today. I want one small object, ResumeSnapshot, that holds the name, the avatar path, the birth year text, and both the label and the key of each dictionary choice. Label and key belong together here. Restoring only the label would leave a refused key ready for the next request, and restoring only the key would leave the wrong text on the screen.

A simpler idea is to call getResume again after a failure and let setUserInfo fill the views. I decide against it. It needs another request just when requests are failing, and setUserInfo fills only the labels, so the refused keys would survive. It would also overwrite a name that the user is still typing. Remembering the accepted values locally works without the network and covers the keys.

The saved snapshot is set at three moments. initView takes it once before the load, so that a failed load still leaves something to return to, namely the initial texts of the views. setUserInfo takes it again after the labels and mHeadPath are filled. A successful upload stores the snapshot that was actually sent, not a fresh reading of the views, because the user may have typed something else before the reply arrives. For the same reason uploadResume builds its request from that one snapshot, with the birth year placeholder "未填写" still sent as an empty string.

Overlapping uploads need care. Suppose the user picks a sex and then an education before the first reply arrives. The second upload already contains the new sex. If the first one fails and I restore at once, a success of the second would store a sex that the screen no longer shows. So only the newest upload may restore, which I check by comparing mLatestUpload with the sent snapshot by identity. If the newest one fails too, everything returns to the last accepted state. An older failure still shows its message.

The name is the one value that can change without starting an upload straight away, since typing alone does not save. If "李四" is sent and refused while the field already reads "王五", the field must keep "王五". The restore therefore replaces the name only when the field still holds the name that failed, and only when the saved name differs, so that the cursor does not jump for nothing. When "李四" is still there and the saved name is "张三", the field shows "张三" again.

For the avatar, mHeadPath has to go back, otherwise the next save would send the refused URL. The picture itself is normally redrawn only after a success, so it often already shows the saved avatar. It can be ahead, though, when an older upload succeeds after mHeadPath has changed, because the success branch draws the current mHeadPath. I therefore redraw it whenever the path actually differs from the saved one, with the same displayRoundImage call that setUserInfo makes, which also passes an empty path when there is no avatar.

On messages, I keep the server text whenever there is one and fall back to "修改失败" when it is empty, which matches the wording of "修改成功". Without the fallback, a value would jump back on the screen with no explanation. The comment on the key fields says that they are written only in showBottomDialog, and that stops being true, so it has to change together with the one on mHeadPath.

Some limits remain. If replies arrive out of order and an older upload succeeds after the newest has failed, the snapshot becomes the older upload while the views show the state before it. Fixing that would mean queueing the saves, which is more than this needs. I also still have to check whether updatePersonResume delivers a value when the connection itself breaks. If it only delivers server replies, such a failure leaves the screen as it is today.

For callers nothing changes: SeekerOnboardingTest starts ResumeActivity through a route intent, and neither the intent nor any public member gets a new requirement. A test should load a resume, pick another sex, answer with code 500 and an empty message, and check the label, mSexKey and the toast. A second test should type a new name before the failure arrives and check that it stays. A third should fail the older of two uploads, let the newer one succeed, and check that the newer values remain on the screen.

@@ -5,7 +5,8 @@
  * together: a popup pick, a birth-year pick, a new avatar, or the keyboard closing on a valid
  * name. Dictionary choices come from JSON cached in TrainingSettings.Account or from the view
  * model, and the chosen dictValue is kept in the key fields that uploadResume reads. Creation also
- * caches the open and closed position list.
+ * caches the open and closed position list. When the newest upload fails, the views and the key
+ * fields go back to the values that were last loaded or saved.
  */
 package com.telneria.core.ui.job.activity.me
 
@@ -80,16 +81,29 @@
     /**
      * Holds the avatar URL sent with every resume upload. It comes from the loaded resume and is
      * replaced by the server URL after an avatar upload; an empty string stands for no avatar.
+     * restoreSavedResume puts the saved URL back after a failed save.
      */
     var mHeadPath = ""
     /**
-     * Written only in showBottomDialog: type 1 sets this key, type 0 sets mWorkExperienceKey and
-     * type 2 sets mSexKey.
+     * Picked in showBottomDialog: type 1 sets this key, type 0 sets mWorkExperienceKey and type 2
+     * sets mSexKey. restoreSavedResume puts the saved keys back after a failed save.
      */
     var mEducationKey: String? = null
     var mWorkExperienceKey: String? = null
     var mSexKey: String? = null
     private lateinit var mTvSex: TextView
+    /** The values last loaded or accepted by the server. */
+    private lateinit var mSavedResume: ResumeSnapshot
+    /** The values of the newest upload; a failure of an older one must not touch the views. */
+    private var mLatestUpload: ResumeSnapshot? = null
+
+    /** The values of one resume upload; each dictionary choice has its shown label and its key. */
+    private class ResumeSnapshot(
+        val name: String, val headPath: String, val birthday: String,
+        val sex: String, val sexKey: String?,
+        val education: String, val educationKey: String?,
+        val workExperience: String, val workExperienceKey: String?
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_resume
@@ -136,6 +150,9 @@
             }
         })
 
+        // Taken before the load, so a failed save has a state to return to even if loading fails.
+        mSavedResume = currentResume()
+
         // Fills the views once on open; a code other than 200 leaves every field empty.
         mViewModel.getResume().observe(this@ResumeActivity) {
             if (it.code == 200) {
@@ -173,7 +190,37 @@
         mHeadPath = userInfo?.avatar?.toString() ?: ""
 
         tv_sex.text = StringUtils.getNotNull(userInfo?.grand)
+        mSavedResume = currentResume()
         ImageHelper.displayRoundImage(this, mHeadPath, iv_use_head)
+    }
+
+    private fun currentResume(): ResumeSnapshot = ResumeSnapshot(
+        et_name.text.toString().trim(), mHeadPath, tv_birthday.text.toString().trim(),
+        tv_sex.text.toString().trim(), mSexKey,
+        tv_education.text.toString().trim(), mEducationKey,
+        tv_work_age.text.toString().trim(), mWorkExperienceKey
+    )
+
+    /**
+     * Puts the last saved values back after the upload of failed was refused. A name typed since
+     * that upload is kept.
+     */
+    private fun restoreSavedResume(failed: ResumeSnapshot) {
+        val saved = mSavedResume
+        if (failed.name != saved.name && et_name.text.toString().trim() == failed.name) {
+            et_name.setText(saved.name)
+        }
+        tv_birthday.text = saved.birthday
+        tv_sex.text = saved.sex
+        mSexKey = saved.sexKey
+        tv_education.text = saved.education
+        mEducationKey = saved.educationKey
+        tv_work_age.text = saved.workExperience
+        mWorkExperienceKey = saved.workExperienceKey
+        if (mHeadPath != saved.headPath) {
+            mHeadPath = saved.headPath
+            ImageHelper.displayRoundImage(this, mHeadPath, iv_use_head)
+        }
     }
 
     override fun setTitle(): String = "简历"
@@ -280,34 +327,34 @@
      * setUserInfo fills only the labels, and a null key is left out, so the stored value stays.
      */
     fun uploadResume() {
-        val name = et_name.text.toString().trim()
-        val sexStr = tv_sex.text.toString().trim()
+        val sent = currentResume()
+        mLatestUpload = sent
         // The placeholder label is sent as an empty birth year, not as text.
-        val birTime = tv_birthday.text.toString().trim().let { if ("未填写" == it) "" else it }
-        val eduStr = tv_education.text.toString().trim()
-        val workStr = tv_work_age.text.toString().trim()
+        val birTime = if ("未填写" == sent.birthday) "" else sent.birthday
 
         // The arguments are positional: avatar, birth year, education key, sex key, name,
         // work-experience key. Swapping two of them sends a value into the wrong field.
         mViewModel.updatePersonResume(
-            mHeadPath,
+            sent.headPath,
             birTime,
-            mEducationKey,
-            mSexKey,
-            name,
-            mWorkExperienceKey
+            sent.educationKey,
+            sent.sexKey,
+            sent.name,
+            sent.workExperienceKey
         ).observe(this@ResumeActivity) {
             if (it.code == 200) {
+                mSavedResume = sent
                 ToastUtils.showCenterToast("修改成功")
-                // On success the avatar is redrawn only when a path exists. On failure the server
-                // message is shown only when it has text.
+                // On success the avatar is redrawn only when a path exists.
                 if (!TextUtils.isEmpty(mHeadPath)) {
                     ImageHelper.displayRoundImage(this, mHeadPath, iv_use_head)
                 }
             } else {
-                it.msg.isNullOrEmpty().no {
-                    ToastUtils.showCenterToast(it.msg)
-                }
+                // A newer upload already carries these values, so its own result decides.
+                if (mLatestUpload === sent) {
+                    restoreSavedResume(sent)
+                }
+                ToastUtils.showCenterToast(if (it.msg.isNullOrEmpty()) "修改失败" else it.msg)
             }
 
         }
